When a sign-in is started while another is still running, for example after a double tap on the login button or a login attempted during a session resume, both run to the end. Each one saves its account and reports to the view. An older, slower answer can overwrite the account from a newer attempt and reach the view last. Only the most recent sign-in should count: starting a new one should cancel any still in flight, and a replaced attempt must never save or report anything. Finished sign-ins should also stop being held until the presenter is disposed.

Today `signIn` subscribes to the given `Single<UserAccount>` on the io scheduler, observes on the main thread, and adds each subscription to `disposables`. Nothing ties one sign-in to the next. Every call to `login` or `resumeSession` starts an independent subscription. Each of them, on success, calls `SessionManager.getInstance().saveUser` and then `view.onData`. On failure, each calls `view.onFailure`. The header comment says this outright: every sign-in still running is held in the composite, and only `dispose` cancels them, all at once.

That is a real gap for a sign-in screen. Take two taps on login, with request A and then request B, where A's server answer comes back after B's. Under the present lines, B succeeds first: its account is saved and `onData` fires. Then A succeeds: its account overwrites B's in `SessionManager` and `onData` fires a second time, now with A's account. The stored session and the view's final state belong to the attempt the user made first, not the one they made last. The same thing happens if `resumeSession` is still running when the user types credentials and logs in. A slow refresh can land after the fresh login and replace it, or report a stale `onFailure` after the login has already succeeded.

There is a smaller issue in the same place. A subscription is only ever added to `disposables` and never taken out. Every sign-in that has already finished stays in the composite until `dispose` clears it. With a "latest wins" rule there should be at most one live sign-in, and the composite should reflect that.

I want the presenter to remember the one sign-in that may still report, in a field `currentSignIn`. When `signIn` starts, it first cancels that one. It calls `disposables.remove`, which both disposes the subscription and drops it from the composite, and then it tracks the new observer. When a result arrives, the observer asks a small helper, `finish`, whether it is still the current sign-in. `finish` always calls `disposables.delete` on that observer. That drops it from the composite without disposing it again, since it has already terminated. If the observer was replaced or cancelled in the meantime, `finish` returns false and the callback returns before touching `SessionManager` or the view. Otherwise it clears `currentSignIn` and the callback goes on exactly as now: the account is saved before `onData`, and errors reach `onFailure` unchanged.

The explicit identity check is needed alongside disposal. Disposing an observeOn chain cancels the scheduled delivery, but a result already posted to the main thread just before disposal could in principle still run. The comparison `currentSignIn != signIn` makes the guarantee airtight without depending on that timing. I considered a counter or sequence number captured in each observer instead. An object reference does the same job with less code, because each `DisposableSingleObserver` is already a unique handle.

I also considered the simpler route of ignoring a new login while one is running, a "first wins" rule. That is worse for this screen. A resume that hangs would block the user's explicit login. And the user's latest input is the one they expect to see honoured. Keeping `CompositeDisposable` rather than replacing it with a single `Disposable` field keeps `dispose` and the comment about `clear` leaving the presenter reusable valid. The composite now just holds at most one entry.

Threading matters because `currentSignIn` is an unsynchronised field. `login` and `resumeSession` are probably called from the activity on the main thread. The callbacks arrive there because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on one thread, and I document that assumption on the field. Ordering also works out. `onStart` runs inside `subscribeWith`, before `currentSignIn` is assigned, but `onStart` does not consult it. `onSuccess` and `onError` can never run synchronously inside `subscribeWith`, because delivery is always posted through the main-thread scheduler. So the assignment is always in place before `finish` is asked. `dispose` now cancels through the same helper and then clears the composite, so `currentSignIn` is left null and a later sign-in starts clean.

There are some edge cases. A cancelled sign-in sends nothing to the view: neither `onFailure` nor `onData`. That is right because the replacing sign-in has already called `onSignInStarted` and will report its own outcome, so the view stays in its loading state. A sign-in that fails and is then followed by a new one behaves as before, because the failed one already cleared itself. The second example is a `resumeSession` with account R that is still running when `login` with request L is called, and R's refresh then errors. Under the present lines the view gets `onFailure` from R and `onData` from L, in whichever order they arrive. Under the new lines R is disposed when L starts. If its error still arrives, it is dropped, and the view sees only L's result. The header comment, the class comment and the comment on `disposables` all describe the old "every sign-in is held until dispose" model, so they need to be rewritten.

A test should drive two controllable singles, for example two `SingleSubject` instances returned by mocked use cases, with the io and main schedulers replaced through the RxJava plugin hooks. Start a login with the first, then another with the second. Emit an account from the second and then from the first. Then assert that `saveUser` and `onData` each ran once, with the second account, and that the first subject has no observers left. A second case should check that an error from a replaced sign-in never reaches `onFailure`. A third should check that `dispose` followed by a new login still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Connects the sign-in view to the session use cases. login and resumeSession each turn their
  * input into a Single of UserAccount and pass it to signIn, which runs it on the io scheduler and
- * reports back on the main thread. Every sign-in still running is held in one CompositeDisposable,
- * so dispose can cancel them all at once.
+ * reports back on the main thread. Only the latest sign-in counts: starting one cancels any still
+ * running, and a replaced sign-in neither saves nor reports its result. The running sign-in is held
+ * in one CompositeDisposable until it finishes, so dispose can cancel it.
  */
 package com.obtevia.xilnexotm.chart.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the session use cases for the sign-in view. The view is told onSignInStarted when the work
- * starts (its loading state); a signed-in account is saved with SessionManager before onData.
+ * starts (its loading state); a signed-in account is saved with SessionManager before onData. A
+ * second login or resumeSession while one is running replaces it instead of running alongside it.
  */
 public class AuthPresenterImpl implements AuthPresenter {
 
@@ -32,10 +34,15 @@
     private final RefreshSessionUseCase refreshSessionUseCase;
     private final LogoutUseCase logoutUseCase;
     /**
-     * Holds each sign-in subscription until dispose; clear empties it without closing it, so the
-     * presenter can still start new sign-ins afterwards.
+     * Holds the running sign-in subscription until it finishes, is replaced or dispose is called;
+     * clear empties it without closing it, so the presenter can still start new sign-ins afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The sign-in that may still report to the view, or null when none is running. Only the main
+     * thread reads or writes it: signIn is called from the view and the callbacks arrive there.
+     */
+    private DisposableSingleObserver<UserAccount> currentSignIn;
 
     public AuthPresenterImpl(DataObserver view, LoginUseCase loginUseCase,
                              RefreshSessionUseCase refreshSessionUseCase, LogoutUseCase logoutUseCase) {
@@ -56,7 +63,10 @@
     }
 
     private void signIn(Single<UserAccount> session) {
-        disposables.add(session
+        // A new attempt replaces any sign-in still running, so an older, slower answer can neither
+        // overwrite the saved account nor reach the view after the newer one.
+        cancelCurrentSignIn();
+        currentSignIn = session
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UserAccount>() {
@@ -69,6 +79,9 @@
 
                     @Override
                     public void onSuccess(UserAccount userAccount) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         // The account is stored before the view hears of it, so anything onData
                         // sets off can already read it from SessionManager.
                         SessionManager.getInstance().saveUser(userAccount);
@@ -77,16 +90,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(this)) {
+                            return;
+                        }
                         // Errors from either use case reach the view unchanged, and nothing is
                         // saved.
                         view.onFailure(e);
                     }
-                }));
+                });
+        disposables.add(currentSignIn);
+    }
+
+    /**
+     * Forgets a sign-in that has just delivered its result. Returns false when it had already been
+     * replaced or cancelled, in which case its result must be dropped.
+     */
+    private boolean finish(DisposableSingleObserver<UserAccount> signIn) {
+        disposables.delete(signIn);
+        if (currentSignIn != signIn) {
+            return false;
+        }
+        currentSignIn = null;
+        return true;
+    }
+
+    private void cancelCurrentSignIn() {
+        if (currentSignIn != null) {
+            disposables.remove(currentSignIn);
+            currentSignIn = null;
+        }
     }
 
     @Override
     public void dispose() {
-        // Cancels any sign-in still running; after this its callbacks no longer reach the view.
+        // Cancels the sign-in still running, if any; after this its callbacks no longer reach the
+        // view.
+        cancelCurrentSignIn();
         disposables.clear();
     }
 }
